The push tests check that a message posts a notification and that tapping it opens the right tab, but nothing checks how many notifications the app shows. The lookup by the fixed id R.string.app_name would still pass if each message added a new notification beside the old ones, or if a later message left a stale tap behind. The tests should pin down that a new message replaces the one already shown, that only one notification is ever on screen, and that tapping it follows the latest message's type.

Today the test fakes a GCM delivery in `gcmMessage`. It sends the RECEIVE broadcast and runs the started service by hand. `tapNotification` then fetches the notification through `shadowOf(manager).getNotification(R.string.app_name)`, checks the title and text, and returns the saved intent of its content intent. The comment there says the notification is posted with the id R.string.app_name, so looking it up by that id is the whole check. Nothing counts what the notification manager holds.

That leaves a gap. The file's own comment explains only that the fixed id lets the notification be found, not that a second message replaces the first instead of stacking. No test asserts that. If the service ever posted each message under a fresh id, or posted an extra notification alongside, `getNotification(R.string.app_name)` could still return a matching entry and every current assertion would pass. Meanwhile the user would see a growing pile. The count of shown notifications is the observable that tells these apart.

I want a small helper that reports how many notifications the app currently shows, built on `ShadowNotificationManager.size()`. That shadow is already reached through `shadowOf(manager)`. `tapNotification` looks the manager up inline with `app.getSystemService(Context.NOTIFICATION_SERVICE)` and a cast. The count needs the same lookup, so I pull it into a `manager()` helper that both use rather than repeating the cast. No new import is needed: `NotificationManager`, `Context` and `shadowOf` are already imported.

The existing tap test sends "New fliers are out" as news, and later "This week's catalog" as catalog while the first notification has never been cleared. That is exactly the replacement case, so I sharpen it in both places. After the first message I expect a count of 1. After the second I expect the count to still be 1, with a message saying the catalog notification replaces the news one. The existing tap and tab assertions stay as they are.

I also want a dedicated case that does not mix in activity lifecycles. `laterMessageReplacesTheNotificationAndTheTabItOpens` sends the news message, expects one notification, then sends the catalog message. It expects one notification again. It taps, and `tapNotification` already asserts the shown text is "This week's catalog", not the fliers text. A fresh `RalmeVia` opened from that intent should start on `Tabs.CATALOG`. This pins down the case where the content intent keeps the first message's extras while only the text changes. A fresh activity would then land on NEWS.

Here is what happens for the sequence news then catalog. Under the present lines, the checks are only that the notification with id R.string.app_name has the app's name as title, reads "This week's catalog", and that its tap gives CATALOG on the running activity. With the new lines the count is also 1 after each message. If the app posted one notification per message, the count after the second would be 2 and the test would fail with "one notification, not two". With a single message, the count is 1 and the existing tab check for NEWS still applies.

There are edge cases in how Robolectric records things. `size()` counts the notifications currently posted, so a cancel would lower it. Nothing in these tests cancels, so an exact 1 is the right expectation. The count belongs to the application's manager, which `TestSupport.device()` presumably gives fresh per test, so earlier tests should not leak into it. I still need to check that against `TestSupport`. Activities opened with `TestSupport.open` are presumably torn down by `TestSupport.close()` in `settle`, as in the existing test.

I leave registration and unregistration untouched, because they post no notification. I am not adding a case for a missing or unknown type. What tab the app picks then is not stated anywhere in this file, and asserting a guess would be inventing behaviour rather than pinning it down. Nothing is loosened. Every existing assertion keeps its meaning, and `tapNotification` returns the same intent as before, now reaching the manager through the shared helper.

@@ -85,10 +85,19 @@
 		runStartedService();
 	}
 
+	/** The app's notification manager, where the push service posts its notification. */
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many notifications the app shows right now. */
+	private int shownNotifications() {
+		return shadowOf(manager()).size();
+	}
+
 	private Intent tapNotification(String text) {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted with the id R.string.app_name, so it can be found by that id.
-		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		Notification notification = shadowOf(manager()).getNotification(R.string.app_name);
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
 		assertEquals(text, shadowOf(notification).getContentText().toString());
 		return shadowOf(notification.contentIntent).getSavedIntent();
@@ -149,6 +158,7 @@
 	@Test
 	public void messageNotifiesAndItsTapOpensTheTabItsTypeNames() {
 		gcmMessage("New fliers are out", "news");
+		assertEquals(1, shownNotifications());
 		Intent open = tapNotification("New fliers are out");
 		ActivityController<RalmeVia> fresh = TestSupport.open(open);
 		// A fresh activity opened from the notification starts on the NEWS tab. After the user
@@ -163,7 +173,22 @@
 		ActivityController<RalmeVia> running = TestSupport.launch();
 		assertEquals(RalmeVia.Tabs.HOME.ordinal(), tab(running.get()));
 		gcmMessage("This week's catalog", "catalog");
+		assertEquals("the catalog message replaces the news one", 1, shownNotifications());
 		running.newIntent(tapNotification("This week's catalog"));
 		assertEquals(RalmeVia.Tabs.CATALOG.ordinal(), tab(running.get()));
 	}
+
+	@Test
+	public void laterMessageReplacesTheNotificationAndTheTabItOpens() {
+		gcmMessage("New fliers are out", "news");
+		assertEquals(1, shownNotifications());
+
+		// Both messages are posted under the id R.string.app_name, so the second takes the first
+		// one's place instead of stacking, and its tap follows the second message's type rather
+		// than keeping the first one's.
+		gcmMessage("This week's catalog", "catalog");
+		assertEquals("one notification, not two", 1, shownNotifications());
+		ActivityController<RalmeVia> fresh = TestSupport.open(tapNotification("This week's catalog"));
+		assertEquals(RalmeVia.Tabs.CATALOG.ordinal(), tab(fresh.get()));
+	}
 }
